Tapping the delete icon on a row in the medicine list removes the record immediately, with no chance to back out. One slip while scrolling in edit mode loses an item for good. The list is also refreshed even when the delete failed.

Wanted:
- A tap on the delete icon asks first, naming the item, and lets the user cancel.
- Confirming deletes exactly the item that was asked about, even if the list changes while the question is open.
- A second tap must not stack another question.
- The list is refreshed only when something was actually removed.

Today the delete icon's click handler does two things back to back: it calls deleteRecord(pos) and then mContext.refreshList(). deleteRecord reads the uid from mData at that position, parses it, asks myYaoXiangManager to delete it and shows a toast, either "删除成功..." or "删除失败...". Nothing stands between the finger and the database. The icon is visible whenever the activity's editFlag is on, and every row has one, so a stray tap while scrolling a long list is enough to lose a record. That is the main gap I want to close.

The second, smaller weakness is in the same handler. refreshList runs whether or not the manager reported success. On failure the toast already says the delete failed, and re-querying the list only costs work. It also resets the user's scroll position for nothing, since mData was not touched either way.

What I want is a confirmation step owned by the adapter itself. The adapter is the one place that knows which row was tapped and what its name is, and the activity only needs to hear "refresh" afterwards. I build an AlertDialog with a title, a message that quotes the item's mingcheng, a "删除" positive button and a "取消" negative button. The activity is already used as a Context for Toast and LayoutInflater, so AlertDialog.Builder can take mContext directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

An alternative the code half-suggests is to keep the click handler as it is and put the question inside deleteRecord. But deleteRecord works from a position, and a dialog is asynchronous. By the time the user presses the button, the position may refer to a different row. For example, the activity could refresh because of something else, or a previous delete's refresh could have shifted the rows. So the question has to be asked first, and the identity of the item has to be fixed at that moment.

That is why the new confirmDelete(position) reads the map at the position right away. It parses the uid and takes the name into final locals, and the positive button then works only from those captured values. deleteRecord changes from taking a position to taking the uid. It is private, so no other file depends on its signature. The comment that said "Deletes by the row's uid, not by position" becomes even more accurate: the uid is the one read when the dialog opened. The comment at the top of getView, about pos being captured per bind, also needs mending. A recycled row no longer deletes its item directly; it asks about the item at its current position.

deleteRecord now returns a boolean. It returns true after the success toast and false after the failure toast. Both toast texts stay character for character as they are. The positive button calls mContext.refreshList() only when the result is true. Since mData is not changed inside the adapter, that refresh is still what removes the row on success. The comment in deleteRecord keeps saying so, now tied to a successful delete rather than to the click handler.

Stacking is the next edge case. Without a guard, two quick taps on delete icons, or one icon tapped twice, would open two dialogs on top of each other. Confirming both would issue two deletes. I keep the dialog in a field, mConfirmDialog. confirmDelete returns early when that dialog is non-null and isShowing(). I deliberately test isShowing rather than only nulling the field in the button handlers. A dialog dismissed with the back key or by touching outside fires neither button, but it stops showing, so the next tap opens a fresh dialog without any extra bookkeeping.

A related case is edit mode being switched off while the dialog is open. The icon disappears from the rows, but the dialog is still on screen. I think the honest reading is that the user has left the mode in which deleting is allowed. So the positive button checks mContext.editFlag again and does nothing if it is now false. editFlag is already read in getView, so this touches nothing new on the activity.

The header comment at the top of the file describes the delete flow as "goes through deleteRecord and then asks the activity to refresh". That would become false, so I rewrite it. It now says a delete is confirmed first, refresh happens only on success, and a late confirmation after leaving edit mode is ignored.

Concretely, take a row whose map holds uid "12", mingcheng "阿莫西林", youxiaoqi "45" and some changjia. Under the present lines a tap on its icon in edit mode immediately calls myYaoXiangManager.deleteRecord(12), shows "删除成功..." and refreshes. Under the new lines the same tap shows a dialog titled "删除确认" with the message "确定要删除“阿莫西林”吗？". "取消" leaves everything as it is, with no toast and no refresh. "删除" calls deleteRecord(12), shows "删除成功..." and refreshes. If the manager returns false, the user sees "删除失败..." and the list stays as it is on screen.

A second example shows why the uid is captured early. Suppose the dialog for uid 12 at position 3 is open and the list is refreshed underneath so that position 3 now holds uid 15. With the captured uid, confirming still deletes 12, which is the item the message named. A version that re-read mData at position 3 on confirm would delete 15 while the dialog had said "阿莫西林".

Some things stay as they are. The binding of uid, mingcheng, youxiaoqi and changjia is unchanged. So are the color rule around 60 days, the VISIBLE/INVISIBLE switch on editFlag, and the constructor the activity calls with (this, manager, data). The parse of uid still throws on a non-numeric value, as the field's javadoc already requires. It throws at tap time as it did before, now before the confirmation is shown.

A test should pin down four things. First, tapping the icon opens exactly one dialog and calls no delete on the manager. Second, a second tap while it shows opens nothing new. Third, cancel leads to no manager call and no refresh. Fourth, confirm calls deleteRecord with the uid that was at the tapped position when the dialog opened, even if mData changed in between. The test should also cover that confirming with editFlag switched off calls nothing, and that a manager returning false gives the failure toast without a refreshList call.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of maps, one per item, to rows showing uid, name, days of validity and maker, and
  * lets each row delete its item. Row views are recycled through a ViewHolder kept in the view tag.
- * A delete goes through MyYaoXiangManager.deleteRecord and then asks the owning
+ * A delete is first confirmed in a dialog naming the item, then goes through
+ * MyYaoXiangManager.deleteRecord, and only a successful delete asks the owning
  * MyYaoXiangListActivity to refresh. That activity's editFlag decides whether the delete icon is
- * shown.
+ * shown, and a confirmation that arrives after edit mode was left is ignored.
  */
 package com.mivanix.android.barcode.myyaoxiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 	
 	private MyYaoXiangManager myYaoXiangManager;
 	
+	// The delete confirmation currently on screen, if any, so a second tap does not stack dialogs.
+	private AlertDialog mConfirmDialog = null;
+	
 	public MyYaoXiangItemAdapter(MyYaoXiangListActivity context,MyYaoXiangManager myYaoXiangManager,	List<Map<String, Object>> mData){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);  
@@ -59,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Captured on each bind, and the click listener is replaced on every bind, so a recycled
-		// row deletes the item at its current position.
+		// row asks about the item at its current position.
 		final int pos = position;
 		ViewHolder holder = null;  
         if(convertView == null){  
@@ -96,10 +102,7 @@
         holder.del_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				deleteRecord(pos);
-				
-				//刷新列表
-				mContext.refreshList();
+				confirmDelete(pos);
 			}        	
         });
         
@@ -120,15 +123,46 @@
         public ImageView del_btn;
     }
 	
-	private void deleteRecord(int position){
-		// Deletes by the row's uid, not by position. mData itself is not changed here, so the
-		// refresh that follows in the click handler is what removes the row.
-		int uid = Integer.parseInt(mData.get(position).get("uid").toString());
+	private void confirmDelete(int position){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		// Read the row's uid and name now: the list may be refreshed while the dialog is open,
+		// and the position could then point at another item.
+		final Map<String, Object> item = mData.get(position);
+		final int uid = Integer.parseInt(item.get("uid").toString());
+		final String mingcheng = item.get("mingcheng").toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除确认");
+		builder.setMessage("确定要删除“"+mingcheng+"”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Edit mode may have been left while the dialog was open.
+				if(!mContext.editFlag){
+					return;
+				}
+				if(deleteRecord(uid)){
+					//刷新列表
+					mContext.refreshList();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	private boolean deleteRecord(int uid){
+		// Deletes by the uid read when the dialog opened, not by position. mData itself is not
+		// changed here, so the refresh that follows a successful delete is what removes the row.
 		Log.i(TAG, "uid="+uid);
 		if(myYaoXiangManager.deleteRecord(uid)){
 			Toast.makeText(mContext, "删除成功...", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(mContext, "删除失败...", Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		Toast.makeText(mContext, "删除失败...", Toast.LENGTH_SHORT).show();
+		return false;
 	}  
 }
